The criteria for a base object's C_MT_ exact-match packages can only be built for the whole set. Code that already knows the table name of the one package it needs must still query every such package of that base object and search the rows itself. Please let the criteria also be constructed with a base object id followed by a table name, so that only the package with exactly that name is selected, still subject to all the present restrictions. Building the criteria with just the base object id must keep selecting and sorting as it does today.

The only thing a caller can supply today is the base object id. The where overload then applies a fixed chain: the package type, the C_MT_% name pattern, ROWID_PARENT equal to that id, and EXACT_MATCH_PACKAGE_IND equal to 1. That suits listing, and ReposPackage uses it in just that way, passing the base object's primary key. It does not suit looking up one package, because there is nowhere to put the name. The caller has to fetch the full list and compare names in Java, although TABLE_NAME is already a column this query tests.

I want a second constructor that takes the id and a table name, with the name stored next to the id. The one-argument constructor stays and passes null for the name, so the existing call compiles and reaches the same state as before. Null therefore means that no name was asked for, and I will say so at the field and in the constructor's comment. The alternative is a separate criteria class for the single lookup, but it would repeat all four tests just to add a fifth, and the two copies could drift apart.

The comparison should be EQUALS, not LIKE. In a LIKE pattern an underscore stands for any single character, and these names contain underscores by convention. Asking for C_MT_A_B through LIKE could also return C_MT_AXB, which defeats a lookup by name. With equality there is nothing to escape and no wildcard meaning to explain. The builder's addStringComparison already takes a column, an operator and a string for the pattern test, and EQUALS is already used on other columns here, so no new import or builder method is needed. I still have to check that addStringComparison treats EQUALS as plainly as it does LIKE, though it probably does.

I will add the name test to the existing four instead of swapping it for the pattern. If it replaced the pattern, a caller could pass the name of an ordinary package and get it back from criteria meant only for C_MT_ packages. Keeping both means a name outside the pattern simply selects nothing. The same goes for the parent and the exact-match flag: a correct name under a different base object, or on a package whose flag is not 1, yields no row.

Take the id BO1 and the name C_MT_PARTY. At present only BO1 can be given, and the result is every C_MT_ exact-match package under it, perhaps C_MT_ADDRESS, C_MT_PARTY and C_MT_PHONE, sorted by DISPLAY_NAME. With both values given, the same four tests run and are followed by TABLE_NAME equal to C_MT_PARTY, which leaves that one row. With BO1 and PKG_PARTY the equality could hold but the pattern cannot, so the result is empty. With BO1 alone the extra step returns before touching the clause, and all three rows come back as now.

The new test belongs at the end of the chain, in a small private method called from the where overload. There it covers both entry points, since the select overload takes its tests from the where overload before sorting. Placing it last also leaves the sequence of the first four tests alone, and the existing comment ties that sequence to QueryCriteriaExactMatchPackages. The AND must be added inside the method, after the null check. Otherwise the one-argument form could end with a dangling operator. The sort can stay: it does no harm when one row is expected.

Several comments need attention too. The header describes exactly four tests, and the flag test is called the final one, which stops being true once a name is given. The remark about ordering should also say where the optional test goes.

Tests should pin down that the one-argument form produces the same where clause and ordering as before, with no trailing AND, and that passing null as the name gives identical output. For the two-argument form they should check that the equality on TABLE_NAME follows the flag test and that the pattern test is still present. A pair of names differing only where one has an underscore, such as C_MT_A_B and C_MT_AXB, would guard against someone later turning the equality into a LIKE. The name is compared as given, with no change of case, so a test using a lower-case name should expect that text to reach the clause unchanged.

@@ -2,7 +2,9 @@
  * Selects package rows for one base object whose TABLE_NAME matches the LIKE pattern C_MT_%,
  * restricted to exact-match packages. The where overload chains four tests with AND: the type is
  * package, the name pattern, ROWID_PARENT equals the constructor's id, and EXACT_MATCH_PACKAGE_IND
- * equals 1. The select overload adds those tests and then sorts by DISPLAY_NAME.
+ * equals 1. When the criteria are built with a table name, a fifth test follows: TABLE_NAME equals
+ * that name, which narrows the result to a single package. The select overload adds all of those
+ * tests and then sorts by DISPLAY_NAME.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.table;
 
@@ -22,8 +24,24 @@
 
 	private String baseObjectId = null;
 
+	// null means that every C_MT_ package of the base object is wanted
+	private String tableName = null;
+
     public QueryCriteriaMtips(String baseObjectId) {
+    	this(baseObjectId, null);
+    }
+
+
+    /**
+     * Selects only the package with the given table name. The name is compared exactly as given,
+     * and the other tests still apply, so a name that does not match C_MT_% selects nothing.
+     *
+     * @param baseObjectId id of the base object that the package belongs to
+     * @param tableName full table name of the package, or null for all packages
+     */
+    public QueryCriteriaMtips(String baseObjectId, String tableName) {
     	this.baseObjectId = baseObjectId;
+    	this.tableName = tableName;
     }
 
 
@@ -46,7 +64,8 @@
 							);
 
 				// Each later test is appended with the conditional AND. The order matches
-				// QueryCriteriaExactMatchPackages, with the name pattern inserted second.
+				// QueryCriteriaExactMatchPackages, with the name pattern inserted second and the
+				// optional table name test placed after all the others.
 				whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
 				whereClause.addStringComparison(
 												new SimpleColumn("TABLE_NAME"),
@@ -62,12 +81,29 @@
 													this.baseObjectId);
 
 				whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
-				// This final test limits the result to exact-match packages, the same flag
+				// This last fixed test limits the result to exact-match packages, the same flag
 				// QueryCriteriaExactMatchPackages checks.
 				whereClause.addNumericComparison(
 													new SimpleColumn("EXACT_MATCH_PACKAGE_IND"),
 													ComparisonOperator.EQUALS,
 													new Integer(1));
+
+				addTableNameCriteria(whereClause);
+    }
+
+
+    private void addTableNameCriteria(WhereClause whereClause)
+    {
+        if (this.tableName == null) {
+            return;
+        }
+
+        // EQUALS rather than LIKE: the underscores in these names would act as wildcards
+        whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+        whereClause.addStringComparison(
+        									new SimpleColumn("TABLE_NAME"),
+        									ComparisonOperator.EQUALS,
+        									this.tableName);
     }
 
 }
